Playback on the recorded live stream screen ignores what the viewer was doing. Leaving the screen pauses the video, but coming back leaves it paused. If the system recreates the screen, for example on rotation, the recording begins again from the start. If the video address arrives after the viewer has left, it starts playing in the background.

Recordings should play only while the screen is in front, carry on when the viewer returns, and keep their place when the screen is recreated. A video the viewer paused should stay paused.

The present code has one rule for the life of the screen: onPause calls plVideoView.pause(). Nothing in it notes whether the video was running at that moment or how far it had got. So a viewer who answers a message and returns finds a still picture and has to press play, and the activity itself holds no knowledge that would let it do better.

Recreation is worse. onCreate receives savedInstanceState but only passes it to the superclass, and initVideo always sets the start-position option to 0. The new instance asks for page 1 again, gets the same URL, and showVideo starts it at once. For a live recording, which can easily run for an hour, losing the place because the phone was turned is a real annoyance.

The third problem is in showVideo. It calls setVideoPath and then start without asking whether the activity is in front. The activity registers with EventBus in onCreate, and it probably stays registered until it is torn down, so a response for page 1 can arrive after onPause has run. In that case the earlier pause achieves nothing, because there was no video yet, and the start that follows plays into the background.

These three have the same root: the activity does not hold its own idea of whether playback is wanted, where it stood, and whether the screen is in front. I want to hold exactly those facts in fields, shouldPlay, playbackPosition and isForeground, with isVideoSet to say that a URL has arrived. Every automatic start then goes through one small method, startIfWanted, which starts the player only if all the conditions hold.

The order of calls matters in onPause. The player has to be read before it is paused, since afterwards isPlaying would always say no and every return would look like a viewer's own pause. So onPause first calls rememberPlayback, then clears isForeground, then pauses as it does today. onResume sets isForeground and calls startIfWanted. On the very first onResume there is normally no video yet, so nothing happens there and the arrival of page 1 starts it, just as now.

Take a viewer who is 754000 milliseconds into a recording of 3600000 and rotates the phone. Under the present lines the player is paused, the new instance sets start-position to 0, and showVideo starts the recording from the beginning. Under the new lines rememberPlayback stores 754000 and shouldPlay true, onSaveInstanceState writes both, the new onCreate reads them, and initVideo passes 754000 as start-position. When page 1 comes back, showVideo starts the video from there.

Now take the late response: the viewer leaves before page 1 arrives. Today onPause pauses an empty player, then showVideo starts the video unseen. With the change, isForeground is false when showVideo runs, so the path is set but start is not called. isVideoSet is now true and shouldPlay still holds its initial true, so onResume starts the video when the viewer returns. If they never return, it never plays.

I considered using seekTo after the player is prepared to restore the place. That needs a prepared listener and some way to avoid a flash of the opening seconds. The start-position option is already set in initVideo before any path is given, so supplying the remembered value there is the smaller step and fits how the player is configured. The cast to int is harmless, since an int of milliseconds covers more than twenty-four days. I take the unit of that option to be milliseconds, the same as getCurrentPosition, and a check on a device should confirm it.

Another route is to stop the activity from being recreated on rotation through its manifest entry. It would hide the commonest case, but not the one where the system reclaims the process in the background, and it would do nothing for the return from another screen or for the late start. Saved instance state covers both kinds of recreation, and because onSaveInstanceState runs after onPause, the fields are already up to date when they are written.

There is an awkward moment while the player is still opening the stream. If the viewer leaves then, I expect isPlaying to be false and the position to be 0, which would look like a video paused at its start. So rememberPlayback does nothing when the position is 0 or less, and the earlier values stand. A fresh screen keeps shouldPlay true, and a recreated one that was about to continue at 754000 keeps that place through a second quick rotation. The cost is that a viewer who drags right back to 0 and leaves at once may get the older place, which I accept.

The other end needs care too. A recording watched to its end may report a position equal to its duration, and restoring that would open the player on its last frame with nothing left to play. When the duration is known and the position has reached it, I store 0 instead, so a recreated screen offers the recording from the beginning. A finished video is presumably not playing, so shouldPlay is then false and it does not restart by itself. Whether the player reports the full duration at completion, rather than something slightly short or 0, still has to be checked on a device.

A viewer's own pause has to survive both paths. With the video paused at 90000, rememberPlayback stores that position and shouldPlay false. On return, startIfWanted does nothing; after a recreation the path is set with start-position 90000, and the video waits for the play button of the controller. The next time the viewer leaves, the player is read again, so pressing play in between sets shouldPlay back to true. I should still check that the controller offers its play button for a video that is set but not started.

For callers nothing changes. The list adapter and the template router both open this activity with a bundle, and the livePlaybackVideoId extra is read from the intent as before. The position lives only in the saved state of this one screen, so opening the same recording afresh still begins at 0. The goods request is also as it was; a recreated screen still loads its goods from page 1, which also brings the URL again. The comments that say page 1 starts the video, that showVideo starts immediately and that onPause merely pauses have to be reworded.

Tests should pin down the decisions rather than the player. With a faked player, leaving while playing at 754000 and returning should give one start, and leaving while paused should give none. A page-1 response between onPause and onResume should give no start until onResume. Recreating from a state that holds 754000 should hand that number to the start-position option, a position equal to the duration should be saved as 0, and a position of 0 should leave the saved values untouched.

@@ -3,8 +3,9 @@
  * onCreate reads the playback id from the intent, sets up views and player options, binds an
  * adapter to the shared goodsLists and requests page 1 through LiveManager. onEvent handles
  * LivePlaybackVideoGoodsResponse on the main thread. The first page also carries the video URL
- * that starts playback, and each page appends goods while moving pageNo or isCompleted. Scrolling
- * near the end asks for more, and onPause pauses playback.
+ * to play, and each page appends goods while moving pageNo or isCompleted. Scrolling near the end
+ * asks for more. Playback is started only in the foreground: onPause pauses it and remembers where
+ * it stood, onResume carries on, and the saved instance state keeps the place across a recreation.
  */
 package com.renrevel.live.activity;
 
@@ -43,6 +44,27 @@
  * */
 public class LivePlaybackVideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_SHOULD_PLAY = "shouldPlay";
+
+    /**
+     * Where playback stood when the activity last left the foreground, in milliseconds.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the video should run while the activity is in the foreground. It is false once the
+     * viewer has left the screen with the video paused or finished.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set once page 1 has supplied a video URL to the player.
+     */
+    private boolean isVideoSet;
+
     private RecyclerView recyclerview;
     private PlaybackVideoGoodsAdapter adapter;
     private List<LivePlaybackVideoGoodsResponse.GoodsLists> goodsLists;
@@ -72,6 +94,11 @@
         EventBus.getDefault().register(this);
         // Defaults to 0 when the extra is missing, and that 0 is still sent in the goods request.
         livePlaybackVideoId = this.getIntent().getLongExtra("livePlaybackVideoId", 0);
+        // Read before initVideo, which hands the position to the player options.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
         // initView must run first because initVideo uses the player and controller views found
         // there. The scroll listener added in initView can fire before mLinearLayoutManager is
         // assigned below, which is why it null-checks it.
@@ -103,7 +130,8 @@
         aVOptions.setInteger("live-streaming", 0);
         aVOptions.setInteger("mediacodec", 0);
         aVOptions.setInteger("log-level", 5);
-        aVOptions.setInteger("start-position", 0);
+        // 0 on a fresh screen, the remembered place after a recreation.
+        aVOptions.setInteger("start-position", (int) playbackPosition);
         // Attaching the controller lets the player drive its playback controls.
         qnMediaController.setVisibility(View.VISIBLE);
         //将qnMediaController绑定到PLVideoTextureView
@@ -163,7 +191,7 @@
             LivePlaybackVideoGoodsResponse.LivePlaybackVideoGoods goods = baseResponse.getData();
             if (goods != null) {
                 List<LivePlaybackVideoGoodsResponse.GoodsLists> lists = goods.getGoodsLists();
-                // Only page 1 starts the video, and only when a non-empty URL is present. The list
+                // Only page 1 supplies the video, and only when a non-empty URL is present. The list
                 // is cleared so page 1 replaces earlier contents.
                 if (pageNo == 1) {
                     LivePlaybackVideoGoodsResponse.LivePlayback info = goods.getLivePlayback();
@@ -201,18 +229,69 @@
     }
 
     /**
-     * Sets the path and starts playback immediately. It is reached only from the page-1 branch of
+     * Sets the path and starts playback if it is wanted right now. When the URL arrives in the
+     * background, onResume starts the video later. It is reached only from the page-1 branch of
      * onEvent.
      */
     private void showVideo(String path) {
         plVideoView.setVideoPath(path);
-        plVideoView.start();
+        isVideoSet = true;
+        startIfWanted();
+    }
+
+    /**
+     * Starts the player only when a video is set, the activity is in the foreground and the viewer
+     * did not leave the video paused.
+     */
+    private void startIfWanted() {
+        if (isVideoSet && isForeground && shouldPlay) {
+            plVideoView.start();
+        }
+    }
+
+    /**
+     * Notes the position and whether the video is running. Must be called before the player is
+     * paused.
+     */
+    private void rememberPlayback() {
+        long position = plVideoView.getCurrentPosition();
+        // Nothing has played yet, for example while the stream is still opening. The earlier values
+        // stay valid then.
+        if (position <= 0) {
+            return;
+        }
+        shouldPlay = plVideoView.isPlaying();
+        long duration = plVideoView.getDuration();
+        // A video watched to its end begins again from the start.
+        if (duration > 0 && position >= duration) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startIfWanted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground, after noting its state for
+        // onResume and onSaveInstanceState.
+        rememberPlayback();
+        isForeground = false;
         plVideoView.pause();
     }
 
